The screen that starts the cookie banner cannot find out what the user did with it. Accepting, rejecting and closing all just finish the activity, and closing passes the consent manager the same value as rejecting, so a user who waved the banner away looks like one who said no. The starting screen should learn through the ordinary activity result which of the three happened: accepting and rejecting report an OK result, closing stays a cancelled one, and each carries the specific outcome. What is sent to the consent manager must not change.

The three buttons that end the banner each do the same two things: they call setAllTrackersEnabled on the consent manager with a boolean and a weak reference to the activity, then they finish the activity. The accept button passes true, the reject button and the close button both pass false. None of the three handlers sets an activity result before finishing.

That leaves the starting screen blind. An activity that finishes without setting a result reports RESULT_CANCELED with no data, so accepting, rejecting and closing all arrive the same way. Reading the consent manager afterwards could at best separate accepted from not accepted, because the close button hands it exactly what the reject button does. The difference between "no" and "not now" exists only inside the click handler and is lost when that handler returns.

The difference is worth keeping. Treating a close as a rejection is the careful choice for the trackers themselves, and I leave it alone. But a host may reasonably want to show the banner again on a later visit to somebody who closed it, while leaving somebody who rejected in peace. That policy belongs to the host, so the banner only has to report the fact.

The activity result is the natural channel. The fragment already assumes that it owns the end of its activity, since it calls finish itself, and a result travels with that finish. A listener handed to the fragment would be the other obvious route, but a listener held in a field does not survive the fragment being recreated after a rotation, and it would oblige hosts to implement something. Widening the consent manager call to take a third state would reach into a class with its own callers, for information that the trackers do not need.

For the result code I follow the platform's meaning. Accepting and rejecting are both real answers, so both give RESULT_OK; closing is a dismissal, so it stays RESULT_CANCELED. A host that only cares whether the user answered can look at the code alone. One that needs the exact outcome reads a string extra, which is one of three public constants. I prefer strings to a serialized enum here because they are plain to read from Java as well as Kotlin and put nothing but a basic type into the intent.

Take a tap on the close button. Today the manager receives false, and the starting screen gets RESULT_CANCELED with null data. Afterwards the manager still receives false and the code is still RESULT_CANCELED, but the data holds "closed". Now take a tap on reject: today it is indistinguishable from the first case, false and RESULT_CANCELED with null data. Afterwards the manager still receives false, while the starting screen gets RESULT_OK with "rejected". Accepting still sends true, and reports RESULT_OK with "accepted" in place of a bare cancellation.

Since the three handlers would otherwise each repeat the result, the manager call and the finish, I move them into one private function that takes the outcome. The boolean for the manager is derived from it, true only for the accepted outcome, so the report and the stored consent cannot drift apart. The cast of activity to a non-null Activity is already there in each handler; I do it once, and use that same reference for the result, the weak reference and the finish.

Order matters in one respect. An activity hands over whatever result is set at the moment finish runs, so a setResult after that point is useless. I therefore set the result first, before the manager call, and not merely before our own finish. The manager is given the activity, and although I expect it only uses it as a context or for showing something, setting the result early means the outcome is right even if the activity were finished from there.

Not every exit goes through these three buttons. Pressing back, or leaving by way of the tracker settings, probably finishes the activity without passing through this function, and then the starting screen sees a result with no outcome in it. That is honest, since the banner has nothing to say in those cases, and the comment on the extra tells hosts to expect its absence. The visible change for existing hosts is that accept and reject no longer come back as RESULT_CANCELED; any host that already starts the banner for a result and branches on that code still has to be checked. Hosts that start it plainly notice nothing, and create keeps its signature.

A test should launch the banner in an activity, click each of the three buttons, and pin the result code together with the extra: OK with "accepted", OK with "rejected", cancelled with "closed". It should also pin the boolean that reaches the consent manager, true for accept and false for the other two, because the temptation to treat closing differently there is the likeliest future slip.

@@ -7,6 +7,7 @@
 package cookieconsent
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -23,15 +24,32 @@
 class CookieBannerFragment : BaseFragment() {
     private var binding: CookieBannerBinding? = null
 
+    // Reports the outcome to whoever started the activity, stores the consent and finishes.
+    // Only CHOICE_ACCEPTED enables the trackers.
+    private fun finishWithChoice(choice: String) {
+        val host = activity as Activity
+        val resultCode = if (choice == CHOICE_CLOSED) {
+            Activity.RESULT_CANCELED
+        } else {
+            Activity.RESULT_OK
+        }
+
+        // The result has to be in place before anything can finish the activity, so it is set
+        // ahead of the call that hands the activity to the consent manager.
+        host.setResult(resultCode, Intent().putExtra(EXTRA_CONSENT_CHOICE, choice))
+
+        CookiesConsentManager.getInstance().setAllTrackersEnabled(
+            choice == CHOICE_ACCEPTED,
+            WeakReference(host)
+        )
+        host.finish()
+    }
+
     private fun bindButtons() {
-        // Closing without a choice is handled like rejecting: it passes false, the same as the
-        // reject button below.
+        // For the trackers, closing without a choice is handled like rejecting. Only the activity
+        // result tells the two apart.
         binding?.closeButton?.setOnClickListener {
-            CookiesConsentManager.getInstance().setAllTrackersEnabled(
-                false,
-                WeakReference((activity as Activity))
-            )
-            activity?.finish()
+            finishWithChoice(CHOICE_CLOSED)
         }
 
         binding?.manageTrackersButton?.setOnClickListener {
@@ -39,11 +57,7 @@
         }
 
         binding?.acceptButton?.setOnClickListener {
-            CookiesConsentManager.getInstance().setAllTrackersEnabled(
-                true,
-                WeakReference((activity as Activity))
-            )
-            activity?.finish()
+            finishWithChoice(CHOICE_ACCEPTED)
         }
 
         // The touch listener returns whatever animateButtonTouch returns, and in Android a touch
@@ -54,11 +68,7 @@
         }
 
         binding?.rejectButton?.setOnClickListener {
-            CookiesConsentManager.getInstance().setAllTrackersEnabled(
-                false,
-                WeakReference((activity as Activity))
-            )
-            activity?.finish()
+            finishWithChoice(CHOICE_REJECTED)
         }
 
         binding?.rejectButton?.setOnTouchListener { v: View?, event: MotionEvent ->
@@ -91,6 +101,18 @@
     }
 
     companion object {
+        // String extra of the activity result, holding one of the CHOICE_ values below. It is
+        // absent when the activity ends in any way other than the banner's own accept, reject
+        // and close buttons.
+        const val EXTRA_CONSENT_CHOICE = "cookieconsent.extra.CONSENT_CHOICE"
+
+        // Delivered with Activity.RESULT_OK: the user gave an answer.
+        const val CHOICE_ACCEPTED = "accepted"
+        const val CHOICE_REJECTED = "rejected"
+
+        // Delivered with Activity.RESULT_CANCELED: the banner was closed without an answer.
+        const val CHOICE_CLOSED = "closed"
+
         fun create(): CookieBannerFragment {
             val fragment = CookieBannerFragment()
             fragment.isBusy = true
